Once the source has run out, ScheduledRandomAccessReaderWrapper keeps trying to read ahead. When fewer than readAheadTrigger bytes are left, every small read shuffles the remaining bytes in memory and asks the inner reader for data it has just said it does not have. A source shorter than the trigger pays this on nearly every read. Buffered bytes should be handed out without touching the inner reader again until they are used up. Callers must still receive the same bytes and the same end-of-stream result, and data appended to a growing source must still be picked up.

The wrapper exists so that many small reads cost few calls to the inner reader. In the read loop the decision to refill is one condition: pos lies before the window, nothing remains at pos, or remaining is less than readAheadTrigger. The first two mean the read cannot be served at all. The third is only a hint that it would be good to fetch more before the buffer runs dry.

The trouble is that the hint never learns from its outcome. fill stops its loop when the inner reader returns 0 or less, and that fact is then forgotten. If the window already reaches the end of the source, remaining can only shrink, so once it is below the trigger it stays there, and every following read call runs fill again.

Each of those calls does real work for no gain. fill copies the unread tail to the front of the buffer, restarts the window at pos, seeks the inner reader to the end of the window and calls its read at least once, only to get nothing. For a file-backed reader that probably means system calls, and the copy is as long as whatever is still unread.

A small case shows it. Take a size of 8, a trigger of 4 and a source of 10 bytes, read one byte at a time. The first read loads bytes 0 to 7. At pos 5 only 3 bytes remain, so fill keeps them, seeks to 8, gets bytes 8 and 9, asks once more and gets nothing. That refill is justified. At pos 7, 8 and 9 the remaining counts are 3, 2 and 1, all below 4, and under the present lines each of these reads copies the tail, seeks to 10 and asks for data that is not there.

With the new lines the refill at pos 5 records that the inner reader came up empty. The reads at 7, 8 and 9 then come straight from the buffer, with no copy, no seek and no inner read. At pos 10 nothing is buffered, so fill runs, gets nothing, and the caller receives -1 exactly as today. The bytes returned are the same; only the three pointless round trips go away.

The larger case matters more. With a size of 65536, a trigger of 32768 and a source of 20000 bytes, the first read already loads everything, yet the whole source is smaller than the trigger. Reading it in 4-byte pieces takes 5000 reads, and 4999 of them refill for nothing, moving about 50 million bytes in total. After the change only the first read goes to the inner reader, and the next call to it comes when the caller reads past byte 19999.

This is not an exotic setup. MediaReaderH264 wraps its index stream with half of an index buffer size as the trigger, and MediaReaderMP3 passes its own read-ahead size and trigger. Small index files and the last stretch of any media file are probably just the places where those readers take many short reads.

I want to remember the outcome as a boolean beside bufferStart and bufferLen, because it is a property of the current window: the window's end is where the inner reader last had nothing more. fill sets it when its loop stops on an empty read and clears it before the loop starts, so it always describes the latest attempt. Moving pos backwards within the window does not make it wrong, since the window's end has not moved.

The alternative the code suggests is to compare the window's end with reader.length(). I prefer not to. It would put another call to the inner reader on the path that is meant to avoid such calls, and a length can be negative when it is unknown, which would need its own rule. The answer from the inner read is already at hand and works for any source. Lowering the trigger instead would only shorten the stretch where this happens and would weaken read-ahead everywhere else.

The flag must only silence the hint, never a read that has nothing to serve. A source may still be growing while it is read, so when pos reaches the end of the window or lies outside it, fill has to run whatever was recorded earlier. Suppose the 10-byte source grows to 14 while pos is 8, and the caller asks for 6 bytes. Today fill picks up the 4 new bytes first; with the new lines the 2 buffered bytes are copied, the loop finds the window used up, fill seeks to 10 and gets the other 4. Both return 6 bytes. What differs is the moment the inner reader is asked, which is later.

An inner reader that returns 0 for a reason other than the end is treated the same way as one that returns a negative value, since the loop already stops on both. The consequence is mild: read-ahead pauses until the window is used up, and then the next fill tries again. No data is lost or skipped, because fill always seeks to bufferStart plus bufferLen before reading.

To keep the rule readable I put the decision in its own small method, with the required cases first and the optional one after. Emptying the window also gets one place, because open, close and the discarding branch of fill all do it and each should forget the recorded end. close then moves bufferStart to pos, which makes no difference to the next read: with bufferLen at 0, that read has to refill anyway. In the read loop, remaining can be computed once, after any refill, and the loop still breaks when nothing is there.

Several comments state the old rule without exception. The file header and the class comment say a refill happens whenever fewer than readAheadTrigger bytes remain, and the constructor's example says any read refills unless a full buffer lies ahead. All of these need the qualification that it holds only until the inner reader runs out. The clamping of size and trigger itself stays as it is.

A test should use an inner reader that counts its seeks and reads. With size 8, trigger 4 and 10 bytes, I would assert that the bytes arrive in order, that the counts do not change between pos 6 and pos 10, and that the next read makes one more attempt and returns -1. A second case should append bytes after the end has been recorded and check that they are delivered. A third should move back before the window and read forward again, so that read-ahead is seen to resume after a fresh fill.

@@ -3,7 +3,9 @@
  * wrapper keeps its own logical position, pos, apart from the inner reader's pointer; seek, skip,
  * mark and reset move only pos. read refills the buffer from the inner reader, on the calling
  * thread, when pos is outside the buffered window or fewer than readAheadTrigger buffered bytes
- * remain ahead of it. Call open before reading so that pos starts at the inner reader's pointer.
+ * remain ahead of it. Once the inner reader has run out, the second rule is suspended: the bytes
+ * still buffered are served first, and the inner reader is asked again only when pos leaves the
+ * window. Call open before reading so that pos starts at the inner reader's pointer.
  */
 package com.lanteza.io;
 
@@ -15,7 +17,9 @@
 
 /**
  * Buffers a random access reader: reads readAheadSize bytes at a time and refills the buffer ahead
- * once fewer than readAheadTrigger bytes are left. Also usable as an InputStream.
+ * once fewer than readAheadTrigger bytes are left. After the source has run out, the rest of the
+ * buffer is used up before the source is asked again, so a source that is still growing can be
+ * read further. Also usable as an InputStream.
  */
 public class ScheduledRandomAccessReaderWrapper extends InputStream implements IRandomAccessReader
 {
@@ -26,6 +30,9 @@
 	private byte[] buffer = null;
 	private long bufferStart = 0;
 	private int bufferLen = 0;
+	// True when the last refill stopped because the inner reader had nothing more to give, so the
+	// end of the window was the end of the source at that time.
+	private boolean sourceEnded = false;
 	private long pos = 0;
 	private long mark = 0;
 
@@ -34,8 +41,8 @@
 		this.stream = stream;
 		this.reader = reader;
 		// Clamps the size to at least 1 and the trigger to between 0 and the size. For example,
-		// size 65536 with trigger 100000 gives trigger 65536, so any read refills unless a full
-		// buffer lies ahead.
+		// size 65536 with trigger 100000 gives trigger 65536, so until the source runs out any
+		// read refills unless a full buffer lies ahead.
 		this.readAheadSize = Math.max(readAheadSize, 1);
 		this.readAheadTrigger = Math.min(Math.max(readAheadTrigger, 0), this.readAheadSize);
 		this.buffer = new byte[this.readAheadSize];
@@ -59,14 +66,13 @@
 		// Takes the inner reader's current pointer as the starting position and empties the
 		// buffer. A reader seeked before open therefore starts reading there.
 		pos = reader.getFilePointer();
-		bufferStart = pos;
-		bufferLen = 0;
+		clearWindow(pos);
 	}
 
 	public void close() throws IOException
 	{
 		reader.close();
-		bufferLen = 0;
+		clearWindow(pos);
 	}
 
 	public boolean isOpen()
@@ -87,30 +93,66 @@
 	}
 
 	/**
-	 * Fill the buffer from the current position, keeping bytes already buffered.
+	 * Empty the window, place its start at the given position and forget any recorded end of the
+	 * source.
+	 */
+	private void clearWindow(long start)
+	{
+		bufferStart = start;
+		bufferLen = 0;
+		sourceEnded = false;
+	}
+
+	/**
+	 * Tell whether the inner reader has to be asked before the next bytes are copied out.
+	 */
+	private boolean needsFill()
+	{
+		// Without a buffered byte at pos there is nothing to serve, so the inner reader is always
+		// asked, even if it had run out before: the source may have grown in the meantime.
+		if (pos < bufferStart || pos >= bufferStart + bufferLen)
+			return true;
+		// From here on a refill would only be read-ahead. Once the source has run out it would move
+		// the tail and seek for nothing on every read, so the buffered bytes are used up first.
+		if (sourceEnded)
+			return false;
+		// With a trigger of 0, a refill happens only once the window is exhausted or pos lies
+		// outside it.
+		return bufferStart + bufferLen - pos < readAheadTrigger;
+	}
+
+	/**
+	 * Fill the buffer from the current position, keeping bytes already buffered, and record
+	 * whether the inner reader ran out on the way.
 	 */
 	private void fill()
 	{
-		int keep = 0;
 		// If pos lies inside the window, the unread tail is moved to the front so it is not read
 		// again; otherwise the buffer is discarded. Example: with bufferStart 1000, bufferLen 500
 		// and pos 1400, 100 bytes are copied from index 400, the window restarts at 1400, and the
 		// inner reader seeks to 1500.
 		if (pos >= bufferStart && pos < bufferStart + bufferLen)
 		{
-			keep = (int)(bufferStart + bufferLen - pos);
-			System.arraycopy(buffer, (int)(pos - bufferStart), buffer, 0, keep);
+			int used = (int)(pos - bufferStart);
+			bufferLen -= used;
+			System.arraycopy(buffer, used, buffer, 0, bufferLen);
+			bufferStart = pos;
 		}
-		bufferStart = pos;
-		bufferLen = keep;
+		else
+			clearWindow(pos);
 		reader.seek(bufferStart + bufferLen);
 		// Stops when the buffer is full or the inner reader returns 0 or less, so near the end of
-		// the source the buffer may stay partly filled.
+		// the source the buffer may stay partly filled. Only the second case marks the source as
+		// ended; a full buffer says nothing about what follows it.
+		sourceEnded = false;
 		while (bufferLen < buffer.length)
 		{
 			int len = reader.read(buffer, bufferLen, buffer.length - bufferLen);
 			if (len <= 0)
+			{
+				sourceEnded = true;
 				break;
+			}
 			bufferLen += len;
 		}
 	}
@@ -120,18 +162,13 @@
 		int total = 0;
 		while (total < length)
 		{
+			if (needsFill())
+				fill();
 			long remaining = bufferStart + bufferLen - pos;
-			// With a trigger of 0, a refill happens only once the window is exhausted or pos lies
-			// outside it.
-			if (pos < bufferStart || remaining <= 0 || remaining < readAheadTrigger)
-			{
-				fill();
-				remaining = bufferStart + bufferLen - pos;
-				// If a refill leaves nothing at pos, the source has ended, so the loop stops with
-				// what was already copied.
-				if (remaining <= 0)
-					break;
-			}
+			// Nothing is left at pos only when a refill came back empty. The source has ended
+			// then, so the loop stops with what was already copied.
+			if (remaining <= 0)
+				break;
 			int count = (int)Math.min(remaining, length - total);
 			System.arraycopy(buffer, (int)(pos - bufferStart), b, offset + total, count);
 			pos += count;
